The cancellation rule tests leave several of the rules they name only loosely pinned. The 300 m no-show distance is checked only with points 1.1 km apart or at the same spot, so a wrong bound or a distance measured between the wrong pair of points would go unnoticed. The claim that only "Changed my mind" brings the fee is checked against a single other reason. The fee text is checked for one amount only. A mistyped reason label silently fires nothing. The tests should cover these rules tightly, and a reason the state does not offer should fail the test.

The test class drives CancellationPresenter through a stub Screen that records every shown dialog by tag in the dialogs map. Three tests cover the rules: the reason list per state, the conditions for "Driver didn't show up", and when the fee confirmation comes first. The helpers order(), presenter(), reasons() and choose() build an order message, wrap it in a presenter with the clock at NOW, and read back or fire entries in the "confirmCancellationDialog" list.

The distance rule is the loosest part. order() sets noShowDistance to 300, but theDriverDidNotShowUpWhenFarFromPassengerAndPickupAfterTheDelay only uses a taxi 0.01 degree of latitude north of the pickup, about 1.1 km away, or a taxi at the same spot as the passenger. A presenter that compared against 1000 m, or against 30 m, would pass both. A presenter that measured from the pickup rather than from the passenger would not pass, because the existing ARRIVED case puts the passenger at the taxi, far from the pickup.

So I want points either side of 300 m. One degree of latitude is roughly 111.2 km, so 0.0026 degree is about 289 m and 0.0028 degree about 311 m. That leaves roughly ten metres of room on each side, enough to absorb the difference between a spherical and an ellipsoidal distance formula. I keep the bound itself untested, because nothing in these lines says whether 300 m counts as inside or outside. With the taxi at 52.5228 and the passenger at the pickup 52.52, the ARRIVED list should contain "Driver didn't show up". At 52.5226 it should not. Moving the passenger to 52.5226 while the taxi stays at 52.5228 puts them about 22 m apart, and the reason should go away again. That shows the distance is taken between taxi and passenger. The existing test already implies this, since a passenger at the far taxi gets no reason.

The test name says both conditions must hold: far from the passenger, and past the delay. The current STARTED cases vary only the delay, always with the taxi far away. I add STARTED with startedAt at NOW - 120_000, which the existing test shows is enough delay, and the taxi at the 289 m point. That should offer no reason. The same delay with the taxi at 311 m should offer it. Together with the existing 119 s case, both halves of the conjunction are then pinned.

The fee test's name claims the fee is confirmed first only for "Changed my mind" about a taxi seen. Yet it checks just one other reason, "Driver didn't show up", after trackAdd. Picking further labels by hand would mean guessing which reasons an ASSIGNED order offers. Instead, the new test reads the offered list with reasons() for an ASSIGNED order with pickup time 0 and the taxi at 52.53. It then picks every label except three, each on a fresh presenter with trackAdd already given the active taxi, and asserts that no "confirmCancellationWithFeeDialog" appears.

The three exceptions need stating. "Changed my mind" is the one reason that should bring the fee. "Custom reason" goes through the notes dialog, and Screen.createNotesDialog returns null, so following it would only test the stub. "Don't cancel" is not a cancellation at all. The test also asserts that both "Driver didn't show up" and "Changed my mind" are in the list. Without that, a list that lost them would leave the loop checking very little.

I use a fresh presenter for each label rather than one shared presenter. The existing fee test shows one presenter can be reused across choices. But a reason that does cancel might leave state behind that changes how the next choice behaves, and separate presenters keep each check independent. Since no fee dialog is ever shown in this test, the never-cleared dialogs map cannot leak a stale fee dialog into a later assertion. I pass the reason as the message to assertNull, so a failure names the label that brought the fee.

The fee text is checked only as "3.00 EUR" for a cancellationFee of 300. That does not show the amount comes from the order rather than from a constant, or that minor units are formatted as two decimals. To vary the fee, order() needs a variant that takes it. I add a five-argument order() that sets header.fare.cancellationFee from its parameter. The existing four-argument signature stays and delegates with 300, so every existing call and the "3.00 EUR" expectation stay as they are. The comment above that expectation now says 300 is what order() sets unless told otherwise. I type the fee as int because I cannot be sure the field is a long, and an int widens either way. EUR stays the only currency, so the expected texts keep the existing " EUR" shape.

A helper, feeMessage, builds an ASSIGNED order with the given fee and a presenter with the passenger at the pickup. It calls trackAdd, drops any fee dialog left from earlier so the message read is the one this fee brought, chooses "Changed my mind", and asserts the dialog exists before returning its message. That assertion needs assertNotNull, which is not yet imported, so the static import list grows by one. With this helper, a fee of 150 is expected to read "...a cancellation fee of 1.50 EUR. Do you still want to cancel the order?". A fee of 5 should give "0.05 EUR", which pins the zero-padding of small amounts, and 1200 should give "12.00 EUR". Today only the 300 case is covered, so a formatter that dropped leading zeros, or a message that ignored the order's fee, would pass.

The last weakness is in choose(). It fires the result handler only for a matching label, and its comment says a label not in the list fires nothing. So if a state stopped offering "Changed my mind", or a test mistyped a label, the following assertNull in the fee test would pass for the wrong reason. I make choose() track whether it found the label and call assertTrue with the reason in the message, and I reword the comment to say an unoffered label fails the test. This tightens rather than loosens the existing checks.

I have to be sure the existing callers still pass under that stricter rule. The fee test chooses "Changed my mind" and "Driver didn't show up" on an ASSIGNED order with pickup time 0. The second is offered, because the no-show test shows an ASSIGNED order whose pickup time has passed offers it. The first must be offered too, because the test's own comment says that before trackAdd it cancels without a fee dialog, and afterwards the test expects the fee dialog from it. So the stricter choose() changes nothing for them. The file's header comment and the class Javadoc describe what choose() does and which rules are covered, so both are updated to mention the failure on an unoffered label, the distance bound and the fee amount.

Everything the new tests call is already used in the file in the same way: reasons(), presenter(), trackAdd, getActiveTaxi, getMessage, getActions, getLabel and the result handler. No production behaviour changes and no existing assertion is weakened.

@@ -4,12 +4,14 @@
  * presenter's host clock is fixed at NOW and its passenger location is set. The tests then read
  * back the dialogs the presenter shows, which Screen records by tag in the shared dialogs map.
  * reasons() opens the reason list and returns its labels, and choose() opens it and fires the
- * result handler for one label, as a tap would.
+ * result handler for one label, as a tap would, failing the test if that label is not offered.
+ * feeMessage() picks "Changed my mind" about a taxi seen and returns the fee confirmation's text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rules the cancellation rests on: the reasons each state offers, when "driver didn't show up"
- * is one, when the fee is confirmed first.
+ * is one and how far the taxi must be for it, when the fee is confirmed first and what fee the
+ * confirmation names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelRulesTest {
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void theDriverDidNotShowUpOnlyBeyondTheNoShowDistance() {
+        LatLng pickup = new LatLng(52.52, 13.41);
+        // 0.0026 degree of latitude north of the pickup is about 289 m and 0.0028 degree about
+        // 311 m, either side of the noShowDistance of 300 set in order(), with room for the
+        // rounding of any distance formula. The bound itself is left open.
+        LatLng inside = new LatLng(52.5226, 13.41);
+        LatLng outside = new LatLng(52.5228, 13.41);
+        assertFalse(reasons(order(OrderStatus.ARRIVED, 0, inside, null), pickup).contains("Driver didn't show up"));
+        assertTrue(reasons(order(OrderStatus.ARRIVED, 0, outside, null), pickup).contains("Driver didn't show up"));
+        // The distance is taken between taxi and passenger, not from the pickup: with the
+        // passenger about 22 m from the taxi, the reason is gone again.
+        assertFalse(reasons(order(OrderStatus.ARRIVED, 0, outside, null), inside).contains("Driver didn't show up"));
+        // Once the delay has passed, a started order still needs the taxi beyond the distance.
+        assertFalse(reasons(order(OrderStatus.STARTED, 0, inside, NOW - 120_000), pickup).contains("Driver didn't show up"));
+        assertTrue(reasons(order(OrderStatus.STARTED, 0, outside, NOW - 120_000), pickup).contains("Driver didn't show up"));
+    }
+
+    @Test
     public void theFeeIsConfirmedFirstOnlyForChangingOnesMindAboutATaxiSeen() {
         PassengerOrder order = order(OrderStatus.ASSIGNED, 0, new LatLng(52.53, 13.41), null);
         CancellationPresenter<Screen> presenter = presenter(order, new LatLng(52.52, 13.41));
@@ -87,10 +108,43 @@
         choose(presenter, "Driver didn't show up");
         assertNull(dialogs.get("confirmCancellationWithFeeDialog"));
         choose(presenter, "Changed my mind");
-        // 3.00 EUR follows from the cancellationFee of 300 set in order(), with EUR the only
-        // currency the order carries.
+        // 3.00 EUR follows from the cancellationFee of 300 that order() sets unless told
+        // otherwise, with EUR the only currency the order carries.
         assertEquals("You will be charged a cancellation fee of 3.00 EUR. Do you still want to cancel the order?",
                 dialogs.get("confirmCancellationWithFeeDialog").getMessage());
+    }
+
+    @Test
+    public void noOtherReasonBringsTheFeeOnceTheTaxiIsSeen() {
+        LatLng taxi = new LatLng(52.53, 13.41);
+        LatLng passenger = new LatLng(52.52, 13.41);
+        List<String> offered = reasons(order(OrderStatus.ASSIGNED, 0, taxi, null), passenger);
+        assertTrue(offered.contains("Changed my mind"));
+        assertTrue(offered.contains("Driver didn't show up"));
+        for (String reason : offered) {
+            // "Changed my mind" is the one reason with a fee. "Custom reason" opens the notes
+            // dialog, which Screen does not build, and "Don't cancel" cancels nothing.
+            if (reason.equals("Changed my mind") || reason.equals("Custom reason") || reason.equals("Don't cancel")) {
+                continue;
+            }
+            // A fresh presenter per reason keeps one choice from shaping the next.
+            PassengerOrder order = order(OrderStatus.ASSIGNED, 0, taxi, null);
+            CancellationPresenter<Screen> presenter = presenter(order, passenger);
+            presenter.trackAdd(order.getActiveTaxi());
+            choose(presenter, reason);
+            assertNull(reason, dialogs.get("confirmCancellationWithFeeDialog"));
+        }
+    }
+
+    @Test
+    public void theFeeConfirmationNamesTheOrdersFee() {
+        // The fee is read from the order in minor units and shown with two decimals.
+        assertEquals("You will be charged a cancellation fee of 1.50 EUR. Do you still want to cancel the order?",
+                feeMessage(150));
+        assertEquals("You will be charged a cancellation fee of 0.05 EUR. Do you still want to cancel the order?",
+                feeMessage(5));
+        assertEquals("You will be charged a cancellation fee of 12.00 EUR. Do you still want to cancel the order?",
+                feeMessage(1200));
     }
 
     private List<String> reasons(PassengerOrder order, LatLng passenger) {
@@ -105,13 +159,28 @@
     private void choose(CancellationPresenter<Screen> presenter, String reason) {
         presenter.showConfirmDialog();
         // Removing the list forces each call to read a freshly shown one. A label not in the list
-        // fires nothing.
+        // fails the test, so a reason the state does not offer cannot pass unnoticed.
         DialogParams list = dialogs.remove("confirmCancellationDialog");
+        boolean offered = false;
         for (ActionItem item : list.getActions()) {
             if (item.getLabel().equals(reason)) {
+                offered = true;
                 list.getResultHandler().onDialogResult(list, item);
             }
         }
+        assertTrue(reason + " is not offered", offered);
+    }
+
+    private String feeMessage(int fee) {
+        PassengerOrder order = order(OrderStatus.ASSIGNED, 0, new LatLng(52.53, 13.41), null, fee);
+        CancellationPresenter<Screen> presenter = presenter(order, new LatLng(52.52, 13.41));
+        presenter.trackAdd(order.getActiveTaxi());
+        // Dropping an earlier confirmation makes the message read here the one this fee brought.
+        dialogs.remove("confirmCancellationWithFeeDialog");
+        choose(presenter, "Changed my mind");
+        DialogParams confirmation = dialogs.get("confirmCancellationWithFeeDialog");
+        assertNotNull(confirmation);
+        return confirmation.getMessage();
     }
 
     private CancellationPresenter<Screen> presenter(PassengerOrder order, LatLng passenger) {
@@ -126,6 +195,10 @@
     }
 
     private PassengerOrder order(OrderStatus status, long pickupTime, LatLng taxi, Long startedAt) {
+        return order(status, pickupTime, taxi, startedAt, 300);
+    }
+
+    private PassengerOrder order(OrderStatus status, long pickupTime, LatLng taxi, Long startedAt, int fee) {
         PassengerOrderMessage message = new PassengerOrderMessage();
         OrderHeader header = message.header;
         header.id = new Address("o-" + status);
@@ -136,7 +209,7 @@
         header.taxi = taxi != null ? new TaxiInfo(new Address("d1"), taxi) : null;
         header.providers.add(new Address("d1"));
         header.fare = new Fare();
-        header.fare.cancellationFee = 300;
+        header.fare.cancellationFee = fee;
         header.estimatedCost = new Money(1200, "EUR");
         header.startedAt = startedAt;
         header.noShowDelay = 120_000;
